The member card page loads two things through this presenter: the prime card data and the VIP user info. When one of them fails, the view gets an error that does not say which request it belongs to, so an offer to try again can only reload everything, including data that has already arrived. Let a view ask the presenter to repeat just the requests that failed, with the same user info type as before, and learn whether there was anything to repeat. Existing loads, success tags and error callbacks must behave as they do now.

The presenter sends two independent requests, prime and refreshInfo, and their successes are easy to tell apart because each reaches the view under its own tag. Their failures are not. Both subscribers end in mView.onError(message) or mView.onError(), and neither form carries a tag or the type that was asked for. Once either callback has run, the presenter keeps nothing about it. The knowledge of which request failed exists only inside the anonymous subscriber, and it is lost as soon as the view is told.

For a view that wants to offer a second try, this leaves two poor choices: call both methods again, or track outcomes itself by working out which success tags are still missing. The second is fragile, because a missing tag can also mean the request is still running. The presenter is the one place that knows the outcome of each request at the moment it happens, so I want the memory of failures to live here.

Passing a tag to the error callbacks would be the other obvious route. That means changing the view contract, which other presenters probably share, and every view behind it would have to follow. Keeping the marks in this class leaves the callbacks alone and adds one public method, retryFailed. LukeVipInfoActivity builds the presenter with its no-argument constructor, and that stays valid because the new fields initialise themselves.

For prime a boolean is enough, since the request takes no arguments. refreshInfo takes a type, and a repeat is only right if it sends the same one, so I keep a set of the types that failed. A single remembered type would go wrong when two calls with different types overlap: the failure of one could be repeated with the type of the other. A LinkedHashSet keeps the order in which the failures came in and holds each type once. It also matters that there are two error callbacks: I cannot tell from here whether the base subscriber ever calls both for one failure, and setting a flag or adding to a set twice does no harm. The type parameter becomes final so that the anonymous subscriber can use it at any Java source level; callers are unaffected.

The timing of the marks needs care. Each request clears its own mark when it starts, so a request that a view has already sent again by hand is not sent once more by a retry while it is running. Success clears it too, which covers an older overlapping call that failed while a newer one was under way. In the error callbacks I set the mark before the view is told, so a view that retries straight from its error handler finds the failure recorded. In _onError(String) the mark also goes ahead of the null check on mView, because the request failed whether or not a view is attached.

Take a page that calls prime(context) and refreshInfo(context,"1"), where the first succeeds and the second fails with a message. Today the view receives onSuccess under "prime" and then onError(message), and the presenter holds no trace of "1". With the change the callbacks are the same, but primeFailed is false and failedRefreshTypes contains "1". Calling retryFailed(context) then sends only refreshInfo with "1" and returns true. If that succeeds, a further call sends nothing and returns false.

Inside retryFailed I have to copy the set before looping. refreshInfo removes its type from the set as it starts, and removing from a set while iterating over it can throw ConcurrentModificationException. Reading both marks up front also means that a request failing again at once is not picked up a second time in the same call; it waits for the next retry.

Tests should use a stub model and view. They should pin down that only the failed request is repeated, that the type is passed on unchanged, that two failed types are both repeated in order, and that the method returns false when nothing has failed or everything has since succeeded. One more case should retry from within onError, since that depends on the mark being set first.

@@ -16,6 +16,11 @@
 import com.evdetix.app.rx.RxSubscriber;
 import com.evdetix.app.view.ViewImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  * Function:我的会员［卢克会员卡月份跳转到的齐听会员］
  */
@@ -24,18 +29,26 @@
 
     private ILuKeCardModel iLuKeCardModel=new LuKeCardModelImpl();
 
+    // What retryFailed has to send again. A mark is set when a request fails and cleared when the
+    // same request starts again or succeeds.
+    private boolean primeFailed=false;
+    private final Set<String> failedRefreshTypes=new LinkedHashSet<String>();
+
 
     public void prime(Context context){
+        primeFailed=false;
         // prime takes no arguments, and its single LukeCardBeanResp is forwarded unchanged rather
         // than as a list.
         mSubscription= RxManager.getInstance().doSubscribe(iLuKeCardModel.prime(), new RxSubscriber<LukeCardBeanResp>(context,true) {
             @Override
             protected void _onNext(LukeCardBeanResp lukeCardBeanResp) {
+                primeFailed=false;
                 mView.onSuccess("prime",lukeCardBeanResp);
             }
 
             @Override
             protected void _onError(String message) {
+                primeFailed=true;
                 if(null!=mView) {
                     mView.onError(message);
                 }
@@ -43,6 +56,7 @@
 
             @Override
             protected void _onError() {
+               primeFailed=true;
                mView.onError();
             }
         });
@@ -54,18 +68,21 @@
      * @param context
      * @param type
      */
-    public void refreshInfo(Context context,String type){
+    public void refreshInfo(Context context,final String type){
+        failedRefreshTypes.remove(type);
         // type is forwarded to the model's refreshInfo. MembershipsPresenter issues a same-named
         // request under the same "refreshInfo" tag with the same VipInfoBeanResp, so a view can
         // share its success handling across both presenters.
         mSubscription= RxManager.getInstance().doSubscribe(iLuKeCardModel.refreshInfo(type), new RxSubscriber<VipInfoBeanResp>(context,true) {
             @Override
             protected void _onNext(VipInfoBeanResp infoBeanResp) {
+                failedRefreshTypes.remove(type);
                 mView.onSuccess("refreshInfo",infoBeanResp);
             }
 
             @Override
             protected void _onError(String message) {
+                failedRefreshTypes.add(type);
                 if(null!=mView) {
                     mView.onError(message);
                 }
@@ -73,9 +90,29 @@
 
             @Override
             protected void _onError() {
+               failedRefreshTypes.add(type);
                mView.onError();
             }
         });
         mCompositeSubscription.add(mSubscription);
     }
+
+    /**
+     * 重新发送失败的请求
+     * @param context
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailed(Context context){
+        // Each request clears its own mark when it starts, so the marks are read before any of
+        // them is sent.
+        boolean retryPrime=primeFailed;
+        List<String> retryTypes=new ArrayList<String>(failedRefreshTypes);
+        if(retryPrime) {
+            prime(context);
+        }
+        for(String type:retryTypes) {
+            refreshInfo(context,type);
+        }
+        return retryPrime || !retryTypes.isEmpty();
+    }
 }
